The confirm dialog can always be closed with the back key or, on most themes, by touching outside it. Callers cannot stop that, and they are not told when it happens. A dialog such as "one more step to finish registering" can therefore vanish without either button's listener running, and the screen behind it never learns the user backed out. Callers need a way to make the dialog closable only through its buttons, to control outside-touch closing on its own, and to react when the dialog is cancelled rather than answered. These options should fit into the existing builder chain.

The dialog is a plain platform Dialog created in builder with the default theme. Nothing in the class changes its cancel behaviour, so the back key always closes it. A touch outside probably does too, since the default dialog theme usually allows it. The class comment only talks about button clicks: a click runs the listener and then closes the dialog. The private dismiss method already allows for the dialog having been closed by other means, and its comment names the back key as the example. So the class knows the dialog can disappear outside a button click, but it gives callers no way to prevent that or to hear about it.

That matters for this dialog's job. It asks the user to confirm or decline, and the caller acts in the button listeners. Several screens use it for decisions such as leaving an unfinished order, cancelling a publish, or abandoning a registration step. When the user presses back, neither the negative nor the positive listener runs. The caller's state stays as if the question had never been asked, and the user has not actually chosen either option.

I see three related needs. The first is to make the dialog answerable only through its buttons. The second is to turn off just the outside-touch closing while keeping the back key. The third is to get a callback when the dialog is cancelled. I plan three chainable setters that return this, like the existing ones: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener taking a DialogInterface.OnCancelListener. Each one forwards straight to the Dialog that builder created. This follows the rule already stated at the top of the file that builder must run before any setter. I could store the values in fields and apply them in show, as the class does for button texts. That indirection only exists so the button order does not depend on call order, and these flags have no ordering concern, so applying them immediately is simpler and keeps one source of truth inside the Dialog.

I use the platform's own listener type rather than a View.OnClickListener because a cancel has no clicked view to pass. That needs an import of android.content.DialogInterface. I keep the method names identical to the platform's so they read naturally and cannot be misread as something else.

The interaction between the two flags is the main edge case, and it follows the platform. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again. Dialog.setCancelable(false) blocks both the back key and outside touches. I document both in the javadoc so callers do not expect the flags to be independent. The cancel listener fires only for a real cancel, meaning the back key or an outside touch. A button click goes through the class's dismiss, which calls dialog.dismiss rather than cancel, so it never triggers onCancel. The cancel listener and the button listeners therefore never both run for one closing. Because the calls go to the same Dialog instance, the settings also survive a second call to show.

Two examples. Take a screen that builds the dialog with setMessage("再差一步就注册完成了", true) and a negative button "放弃登录". Today a back press closes it and nothing runs. If the screen adds setCancelable(false), a back press leaves the dialog up. Tapping "放弃登录" runs its listener and then closes the dialog as before. If the screen instead adds setOnCancelListener(l), a back press closes the dialog and calls l.onCancel with the dialog. A tap on either button runs only that button's listener, and l is not called.

Existing callers do not change. None of them calls the new methods, so their dialogs keep the platform defaults and behave exactly as now. Besides the new methods, two comments need updating. The class javadoc should say that the back key and outside touches close the dialog unless callers opt out. The comment in dismiss should say the back key closes the dialog only while it is cancelable, so it stays true.

A test should check four things. After setCancelable(false), Dialog.isShowing stays true after a simulated back press. After setCanceledOnTouchOutside(false), back still cancels. A cancel listener is invoked on back but not after a button click. Calling setCanceledOnTouchOutside(true) after setCancelable(false) makes back cancel again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -27,7 +28,9 @@
  * left, positive on the right). Built in a chain:
  * {@code new CommonDialog(context).builder().setTitle(..).setMessage(.., true)
  * .setNegativeButton(.., l).setPositiveButton(.., l).show()}.
- * A button click runs its listener, then closes the dialog.
+ * A button click runs its listener, then closes the dialog. The back key and a touch outside
+ * close it too, unless {@code setCancelable(false)} or {@code setCanceledOnTouchOutside(false)}
+ * turns that off; {@code setOnCancelListener} hears about such a close.
  */
 public class CommonDialog {
 
@@ -152,6 +155,33 @@
     }
 
     /**
+     * @param cancelable false keeps the dialog open on the back key and on a touch outside it, so
+     *                   only a button closes it; true restores the back key
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * @param cancel false keeps the dialog open on a touch outside it while the back key still
+     *               closes it; true also makes the dialog cancelable again
+     */
+    public CommonDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the back key or a touch outside closes the dialog, never after a button click,
+     * since the buttons dismiss the dialog instead of cancelling it.
+     */
+    public CommonDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * Lays out the buttons that were set and shows the dialog at 80% of the screen width.
      */
     public void show() {
@@ -185,7 +215,8 @@
     }
 
     private void dismiss() {
-        // Does nothing when the dialog is already closed, for example by the back key.
+        // Does nothing when the dialog is already closed, for example by the back key while the
+        // dialog is cancelable.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
